The spacing above the action button is tied to the label choice. The add-language button never gets the section gap, and the new-profile button always gets it. A screen that wants the add-language button set apart from the content above it, or the new-profile button flush against it, cannot have that. Callers should be able to choose the gap separately. Existing callers should look exactly as they do today.

Both branches of invoke build a full-width modifier with c_2.b(Modifier.Companion, 1.0F). Only the default branch also wraps it in b_2.k(..., 0.0F, Dimens.sectionGap, 0.0F, 0.0F, 13). So kind does two jobs at once. It picks the string resource, and it decides whether the sectionGap step is applied. Placing the button in a different list is a layout choice, not a label choice, and the two should not depend on each other.

I want a separate boolean field, topGap, set through a new three-argument constructor. The existing (Function0, int) constructor stays and delegates with kind != 0. That reproduces today's coupling exactly, so every current construction keeps its look. I considered adding more kind values, such as 2 for "add-language with gap". That would multiply the switch cases for every new combination and mix layout back into the label selector. A plain flag keeps kind meaning only "which text".

The modifier chain would otherwise be written out twice, once in each branch. So I move it into a private buttonModifier() helper. It starts from the full-width modifier and applies the b_2.k step with Dimens.sectionGap only when topGap is set. It uses the same arguments the default branch passes today, so the gap itself does not change. Both branches then call the helper. The skip logic, the string resources, and the WsSecondaryButton arguments (0.0F, false, 384, 24) stay as they are. The field comment on kind currently says the non-zero branch gets "the extra sectionGap modifier step". The inline comment in the default branch says the same. Both become false, so I rewrite the kind comment to cover only the label, document topGap beside it, and drop the inline comment.

For examples: new ActionButtonContent(cb, 0) gets topGap false through the delegating constructor. It yields the add-language label with only the full-width modifier, as now. new ActionButtonContent(cb, 1) gets topGap true and yields the new-profile label with the sectionGap step, also as now. The new forms differ. new ActionButtonContent(cb, 0, true) gives the add-language label with the sectionGap step, and new ActionButtonContent(cb, 1, false) gives the new-profile label with just the full-width modifier. Today neither output can be built. Any negative or other non-zero kind still counts as "not 0" for both label and default gap, matching the current default branch.

The two-argument constructor's signature is unchanged, and the public fields kind and onClick keep their names. Code that reads them or constructs the class still compiles. A test should pin down that the two-argument constructor sets topGap to kind != 0 for 0, 1 and a negative value. It should also check that the three-argument constructor stores the flag as given regardless of kind.

@@ -21,15 +21,33 @@
 
 public final class ActionButtonContent implements Function3 {
     /**
-     * Selects the branch in invoke. The value 0 gives the add-language button; anything else gives
-     * the new-profile button with the extra sectionGap modifier step.
+     * Selects the label in invoke. The value 0 gives the add-language button; anything else gives
+     * the new-profile button.
      */
     public final int kind;
     public final Function0 onClick;
+    /**
+     * When true, the full-width modifier also passes through the extra sectionGap modifier step
+     * before it reaches the button. The two-argument constructor sets it for every kind except 0.
+     */
+    public final boolean topGap;
 
     public ActionButtonContent(Function0 onClick, int kind) {
+        this(onClick, kind, kind != 0);
+    }
+
+    public ActionButtonContent(Function0 onClick, int kind, boolean topGap) {
         this.kind = kind;
         this.onClick = onClick;
+        this.topGap = topGap;
+    }
+
+    private r_2 buttonModifier() {
+        r_2 modifier = androidx.compose.foundation.layout.c_2.b(Modifier.Companion, 1.0F);
+        if (topGap) {
+            modifier = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, Dimens.sectionGap, 0.0F, 0.0F, 13);
+        }
+        return modifier;
     }
 
     @Override
@@ -48,7 +66,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         String label = SupportKt.stringResource(R.string.new_profile_add_language_button, composer);
-                        r_2 modifier = androidx.compose.foundation.layout.c_2.b(Modifier.Companion, 1.0F);
+                        r_2 modifier = buttonModifier();
                         ButtonsKt.WsSecondaryButton(label, onClick, modifier, 0.0F, false, (o0.q_2) composer, 384, 24);
                     }
                     return Unit.INSTANCE;
@@ -63,10 +81,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         String label = SupportKt.stringResource(R.string.profile_new_button, composer);
-                        // Unlike kind 0, this branch passes the full-width modifier through b_2.k
-                        // with Dimens.sectionGap before it reaches the button.
-                        r_2 modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.b(Modifier.Companion,
-                                1.0F), 0.0F, Dimens.sectionGap, 0.0F, 0.0F, 13);
+                        r_2 modifier = buttonModifier();
                         ButtonsKt.WsSecondaryButton(label, onClick, modifier, 0.0F, false, (o0.q_2) composer, 384, 24);
                     }
                     return Unit.INSTANCE;
